When a screen holding several of these form fields is recreated, for example after a rotation or after the process is brought back, the fields do not come back as the user left them. Every field inflates the same inner layout, so the inner views' saved states collide. Each field ends up showing another field's text, or text that is no longer current. The chosen dropdown value and the highlighted row are also lost. Each field should restore its own text, cursor, list, highlighted row and chosen value independently. The restored text must not be overwritten by a dropdown value afterwards.

The class is a compound view. It inflates a layout holding an EditText with id edit_text, a TextView with id text_view, a Spinner with id spn_values and a few decorations, and it tracks its own logical state in fields. That state is the last chosen string in selectedValue, the highlighted row in selectedPosition and the list in dropDownValues. Nothing in the class deals with instance state, so the default ViewGroup behaviour applies. When the hierarchy is saved, the default dispatch walks into every child and stores each child's state in one shared SparseArray keyed by view id.

That default breaks as soon as two instances sit on one screen, which is the normal case. The appointment form, for one, holds edtName, spnRepeatType and spnRepeatDate together. Every instance has an inner EditText with the same id, so the second instance's entry replaces the first one's under that key. Suppose edtName holds "Amoxicillin" and a later field's EditText holds "5". After recreation both inner EditTexts are restored from the one surviving entry, so both show "5". The Spinner has the same problem, because its saved selection is keyed by spn_values. The field's own fields are never saved at all. After recreation selectedValue is "" and selectedPosition is 0, whatever the user had picked.

The reminder screen reads getSelectedPosition to choose a frequency, so a lost position is more than cosmetic. A restored screen reports row 0 even when the user highlighted another row. getText reads only the inner EditText, so the collision directly changes what the fragments validate and save.

The fix is to stop the children from taking part in hierarchy saving and to save the field as one unit. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The field's own onSaveInstanceState then runs under the field's id, which differs per instance, and the inner ids no longer matter. A SavedState nested class extending BaseSavedState carries the values, with a Parcelable CREATOR as the platform requires.

One alternative is to give the children generated ids with View.generateViewId. That avoids the collision, but the generated ids differ after recreation, so nothing would be restored at all. Another is to save each child's hierarchy state into a private SparseArray inside the parent state. That drags in the TextView's and Spinner's full internal state and still leaves selectedValue and selectedPosition unsaved. Saving explicit values is smaller and covers exactly what the class owns.

The EditText and the TextView need separate entries. In dropdown style, init puts the attribute text only into the TextView, with textView.setText(text), while the EditText stays empty until a selection or a setText call. If I saved one string and restored it through setText, I would overwrite the TextView's attribute text with an empty string. So I save both strings as they are and restore each into its own view. I also save the EditText's selection start and end. On restore I clamp them to between 0 and the restored length. A missing selection comes back as -1 and must not reach setSelection.

The list and the positions come next. The saved dropDownValues go back through setDropDownValues, which keeps the rule that the adapter's list is refilled in place. An empty saved list leaves whatever the screen has set since recreation, because restoring it would clear values a fragment has just supplied. selectedPosition goes back through setSelectedPosition, so the adapter redraws the highlight. selectedValue goes back directly, with "" if the parcel somehow holds null. The spinner's own position is saved from getSelectedItemPosition. It is restored only when it lies within the restored list, following the same range check that setSelection uses. When the list is empty the saved value is -1, and the range check skips it.

Restoring the spinner position raises the hardest issue. A Spinner reports a selection on layout whenever its position differs from the last one it reported, including the first layout after the adapter is set. The current listener reacts to any such event that passes the ignoreNextSelection check by calling setText with the row's string. The appointment form sets spnRepeatDate's text to a formatted date that is not a dropdown row. After a restore, the event for the restored position would replace that date with the row string. The same happens when the spinner is left alone, since the first layout then reports position 0 and overwrites the restored text with the first value.

To handle this, the restore records the spinner position it put back in a new field, pendingRestoredPosition. It starts as AdapterView.INVALID_POSITION. At the top of onItemSelected I compare the event position with it and reset it at once, so only the first event can count as a repeat of the restore. For that event the outside listener still runs, because the fragments probably rebuild fields of their own from it, such as which dependent control is enabled. setText and the selectedValue update are skipped, since the restored text and value already describe that choice.

I reset the marker before the ignoreNextSelection check on purpose. If a fragment called setSelection with false during view creation, the restored event is swallowed as before and the marker is cleared with it. The marker can outlive the restore only if the spinner already sits at the restored position and no event fires. The next event then comes from a change to another position, which does not match, so normal handling resumes and the marker is cleared.

The ignoreNextSelection flag itself is a runtime handshake with the caller and is not saved. A fresh instance starts with it true, and any caller that sets it during view creation still gets the documented behaviour. The spinnerDisabled flag, the click listener, the enabled state and the text colour are set by callers in code each time the view is built, so they are not saved either. Errors set through setError are not carried over. They depend on isShown at the moment of the call, and the forms probably validate again on submit.

Restoring the EditText text runs the maxLength watcher when one is installed. The saved text cannot be longer than maxLength, because that watcher already rejected anything longer, so the watcher only logs the length. Fields without an id are still not saved, as before. onSaveInstanceState is only invoked for views with an id and saving enabled, which is how the forms declare these fields.

Some comments now need updating. The class comment gets a sentence saying the state is saved as a whole. The notes on selectedPosition and selectedValue mention that a restore puts them back. The new field gets a comment explaining the repeated-event rule. No public method changes signature or result, so the calls from the reminder and appointment screens compile and behave as they do today, apart from coming back correctly after recreation.

A test should place two instances with distinct ids in one parent and give them texts "Amoxicillin" and "5". It should save the parent's hierarchy state, restore it into a freshly built pair and assert that each getText returns its own string. Another case saves a dropdown field with values "Daily" and "Weekly", spinner position 1, selectedPosition 1, and a text set apart from the rows. After restore and a layout pass it asserts that getSelectedPosition is 1, that the text is unchanged and that the outside listener saw position 1. Clamping should be pinned by a saved selection end beyond a shorter restored text.

@@ -5,7 +5,9 @@
  * string into both text views, a click on the layout opens the spinner or goes to an outside click
  * listener, and an optional watcher rejects edits past maxLength. setText keeps both views equal,
  * so getText, which reads only the EditText, works in either style. setSelection sets
- * ignoreNextSelection, which decides whether the next selection is acted on.
+ * ignoreNextSelection, which decides whether the next selection is acted on. Instance state is
+ * saved for the field as a whole rather than through the children, whose ids repeat in every
+ * instance of the field.
  */
 package com.jalbebex.smartNursery.thermometer.views;
 
@@ -13,10 +15,13 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,12 +53,12 @@
     private SimpleItemSelectedListener itemSelectedListener;
     /**
      * Row highlighted in the dropdown. Only setSelectedPosition changes it; a spinner selection
-     * does not.
+     * does not. A restored instance state puts the saved row back through setSelectedPosition.
      */
     private int selectedPosition = 0;
     /**
      * Last string picked through the spinner. It stays empty until a selection passes the
-     * ignoreNextSelection check.
+     * ignoreNextSelection check or a restored instance state puts the saved value back.
      */
     private String selectedValue = "";
     /**
@@ -74,6 +79,11 @@
     // When false, the next spinner selection is skipped and the flag is set back to true.
     private boolean ignoreNextSelection = true;
 
+    // Spinner position put back by onRestoreInstanceState. The first selection event that follows
+    // is compared with it; at that position the event repeats the restored choice, so the
+    // restored text and selectedValue are left alone.
+    private int pendingRestoredPosition = AdapterView.INVALID_POSITION;
+
     private int maxLength;
 
     public CustomEditText(Context context) {
@@ -111,6 +121,9 @@
         spinner.setOnItemSelectedListener(new SimpleItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Only the first event after a restore can repeat the restored choice.
+                boolean restoredSelection = position == pendingRestoredPosition;
+                pendingRestoredPosition = AdapterView.INVALID_POSITION;
                 // Skipping returns before both the listener and setText, so a programmatic
                 // selection made with false changes neither the shown text nor selectedValue.
                 if (!CustomEditText.this.ignoreNextSelection) {
@@ -121,6 +134,11 @@
                 // getSelectedValue inside it returns the previous choice.
                 if (itemSelectedListener != null) {
                     itemSelectedListener.onItemSelected(parent, view, position, id);
+                }
+                // The restored text may have been set apart from the dropdown value, and
+                // selectedValue is already restored, so neither is overwritten by this event.
+                if (restoredSelection) {
+                    return;
                 }
                 if (parent != null) {
                     // The adapter's items are Strings, so toString returns the row text itself.
@@ -376,6 +394,64 @@
         return editText;
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every instance inflates the same layout, so the children's ids repeat across the fields
+        // of one screen and their states would overwrite each other. Only this view is frozen and
+        // onSaveInstanceState carries what the children need.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Both texts are kept apart because in dropdown style init fills only the TextView.
+        state.editTextValue = editText.getText().toString();
+        state.textViewValue = textView.getText().toString();
+        state.editSelectionStart = editText.getSelectionStart();
+        state.editSelectionEnd = editText.getSelectionEnd();
+        state.selectedValue = selectedValue;
+        state.selectedPosition = selectedPosition;
+        state.spinnerPosition = spinner.getSelectedItemPosition();
+        state.dropDownValues.addAll(dropDownValues);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // An empty saved list keeps whatever values the screen has set since it was recreated.
+        if (!savedState.dropDownValues.isEmpty()) {
+            setDropDownValues(savedState.dropDownValues);
+        }
+        selectedValue = savedState.selectedValue != null ? savedState.selectedValue : "";
+        setSelectedPosition(savedState.selectedPosition);
+
+        editText.setText(savedState.editTextValue);
+        textView.setText(savedState.textViewValue);
+        // A missing selection is saved as -1, so both ends are kept inside the restored text.
+        int length = editText.getText().length();
+        int selectionStart = Math.min(Math.max(savedState.editSelectionStart, 0), length);
+        int selectionEnd = Math.min(Math.max(savedState.editSelectionEnd, 0), length);
+        editText.setSelection(selectionStart, selectionEnd);
+
+        if ((savedState.spinnerPosition >= 0) && (savedState.spinnerPosition < dropDownValues.size())) {
+            pendingRestoredPosition = savedState.spinnerPosition;
+            spinner.setSelection(savedState.spinnerPosition);
+        }
+    }
+
     /**
      * Adapter over the outer class's shared value list. getView also draws the open dropdown,
      * because BaseAdapter's getDropDownView delegates to it.
@@ -442,4 +518,60 @@
             return convertView;
         }
     }
+
+    /**
+     * State of the whole field. The children are not saved on their own because their ids repeat
+     * in every instance, so this carries what they would otherwise lose.
+     */
+    static class SavedState extends BaseSavedState {
+        String editTextValue;
+        String textViewValue;
+        int editSelectionStart;
+        int editSelectionEnd;
+        String selectedValue;
+        int selectedPosition;
+        int spinnerPosition;
+        List<String> dropDownValues = new ArrayList<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            editTextValue = in.readString();
+            textViewValue = in.readString();
+            editSelectionStart = in.readInt();
+            editSelectionEnd = in.readInt();
+            selectedValue = in.readString();
+            selectedPosition = in.readInt();
+            spinnerPosition = in.readInt();
+            in.readStringList(dropDownValues);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(editTextValue);
+            out.writeString(textViewValue);
+            out.writeInt(editSelectionStart);
+            out.writeInt(editSelectionEnd);
+            out.writeString(selectedValue);
+            out.writeInt(selectedPosition);
+            out.writeInt(spinnerPosition);
+            out.writeStringList(dropDownValues);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
